On the rest screen, a wrong tap only shakes the tapped tile, however many times it happens. Someone who cannot match the prompted color word to a shape, for example because they see colors poorly, gets no help and can only go through the tiles by trial and error. After a few wrong taps the screen should visibly point out the right tile, and do so again on each further miss. Three misses is a sensible default, and the owning screen should be able to choose another number or turn the help off. Finding the tile must still take a tap.

The wrong branch of onClick does exactly one thing: it calls showErrorAnim on the tapped view. Nothing is remembered between taps, so the tenth miss looks the same as the first. The shake says "not this one" and never says anything about which tile is meant. Because the correct tap is what calls activity.finish(), a person who cannot connect the word with a shape stays on the screen until they happen on the right tile.

The prompt is a color word, and that is the weak point. The activity reads it through getTextColorStr and probably puts it in a sentence for the user. For someone who confuses, say, two of the hues, the word does not single out a tile, and the shake gives them elimination at best. A hint that appears after some honest attempts keeps the small exercise intact for everybody else and gives these users a way through.

The need comes down to two pieces of state: how many wrong taps there have been, and at how many the hint is due. I keep both as private ints beside the activity field, wrongTaps starting at 0 and hintAfter at 3. Three leaves room for a slip or two before the answer is shown, yet does not make a stuck user work through most of the board. The count is never reset, so once the hint is due each further miss shows it again, which is what I want for someone who looked away during the first one.

I considered laying out the tiles afresh after several misses, since randomArray and setTvColor already exist for that. It would be the wrong remedy. randomArray also picks a new target, while the activity fetches the color word itself, so the prompt on screen could end up naming a shape that is no longer the one wanted. A new arrangement also does nothing for a person whose difficulty is the color word. Finishing the activity after enough misses is no better, because it would turn random tapping into a way out of the rest.

To point at the right tile I need the view that carries the target id. The id is in clickRandom, and setTvColor stores each tile's id as a boxed int tag, so findViewWithTag(clickRandom) called on this view finds it. That lookup compares with equals, so a freshly boxed value matches the stored one. It saves another switch over nine fields. The header comment says each tile gets an id from 1 to 9 and that randomArray stores the target id, so I rely on exactly one tile having that tag.

For the look of the hint I choose a fade and not a movement. The shake already means "wrong", and another displacement on a different tile at the same moment would be confusing. Fading also keeps the tile in its own bounds, where scaling could overlap a neighbour. The pulse goes from full opacity to 0.3 in 400 ms and repeats five times in reverse, which makes six passes, about 2.4 seconds. An even number of passes matters here: the last one ends at full opacity, so the tile does not jump when the animation goes away.

Take a board whose target id is 5, and taps on the tiles tagged 2, 7 and 2 again. Today each of these calls showErrorAnim and that is all. With the counter, wrongTaps becomes 1, then 2, then 3; the first two taps still only shake, and the third shakes tile 2 and pulses tile 5. A fourth miss brings the count to 4 and the pulse starts again. Repeated taps on the same wrong tile count each time, which I accept, since that person is just as stuck.

The threshold is open to the owner through a setter. With 1 the hint comes at the first miss. With 0 or a negative number the hintAfter > 0 test fails, and a wrong tap does what it does today. If the owner lowers the number after some misses, the comparison is wrongTaps >= hintAfter, so the next wrong tap already shows the hint instead of skipping past it. The activity calls finishEyeActivity and getTextColorStr, and neither needs to change for it to get the default.

The two animations run on different views, so starting the pulse does not cut off the shake. A tap during the pulse is handled too: onClick begins with v.clearAnimation(), which now stops either kind on the tapped tile. The comment there speaks only of a shake, so it has to mention the pulse as well, and the class comment has to describe the hint. The branch with activity.finish() is left alone, and the hint only draws attention to the tile without tapping it.

A test should read the target through getTextColorStr, tap wrong tiles, and check that the target tile has no animation after two misses and has one after the third. It should also check that a threshold of 0 never starts one, and that a pulsing target still finishes the activity when tapped. The timing values are a matter of taste, and I would not pin them.

@@ -3,7 +3,8 @@
  * owning rest activity when that tile is tapped. init inflates the tiles and gives each an id from
  * 1 to 9 through randomArray and setTvColor; randomArray also stores the target id in clickRandom.
  * The activity reads the target's color word through getTextColorStr and registers itself with
- * finishEyeActivity. A correct tap restarts the usage timer; a wrong one shakes the tile.
+ * finishEyeActivity. A correct tap restarts the usage timer; a wrong one shakes the tile, and
+ * after enough wrong taps (see setHintAfter) the target tile pulses as a hint.
  */
 package com.beltebex;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -41,6 +43,17 @@
      * Set by finishEyeActivity; onClick finishes it and passes it to register.
      */
     BelteBexActivity activity = null;
+
+    /**
+     * Wrong taps since the tiles were laid out. It is never reset, so once the hint is due every
+     * further wrong tap shows it again.
+     */
+    private int wrongTaps = 0;
+
+    /**
+     * Number of wrong taps at which the target tile starts to pulse; 0 or less means never.
+     */
+    private int hintAfter = 3;
 
     public ChangeColorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -255,6 +268,14 @@
     }
 
     /**
+     * Sets how many wrong taps it takes before the target tile is hinted at; 0 or less turns the
+     * hint off. Wrong taps made before the call still count.
+     */
+    public void setHintAfter(int wrongTapCount) {
+        hintAfter = wrongTapCount;
+    }
+
+    /**
      * All nine tiles share this view as their click listener.
      */
     private void setListener() {
@@ -271,7 +292,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stops a shake still running from an earlier wrong tap before this tap is judged.
+        // Stops a shake or hint pulse still running from an earlier wrong tap before this tap is
+        // judged.
         v.clearAnimation();
         // setTvColor stored the tags as boxed ints, so the cast unboxes them.
         int tag = (int)v.getTag();
@@ -282,7 +304,28 @@
             activity.finish();
         } else {
             showErrorAnim(v);
-        }
+            wrongTaps++;
+            if (hintAfter > 0 && wrongTaps >= hintAfter) {
+                showHintAnim();
+            }
+        }
+    }
+
+    /**
+     * Pulses the tile that carries the target id. The tile still has to be tapped to finish.
+     */
+    private void showHintAnim() {
+        // The lookup compares tags with equals, so the boxed id matches the one setTvColor stored.
+        View target = findViewWithTag(clickRandom);
+        // Fades the tile out and back in. At 400 ms with five reverse repeats that is six passes,
+        // about 2.4 s, and the last pass ends at full opacity.
+        AlphaAnimation mHintPulse = new AlphaAnimation(1.0f, 0.3f);
+        mHintPulse.setDuration(400);
+        mHintPulse.setRepeatCount(5);
+        mHintPulse.setRepeatMode(Animation.REVERSE);
+        mHintPulse.setFillAfter(false);
+        mHintPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        target.startAnimation(mHintPulse);
     }
 
     private void showErrorAnim(View iv) {
